The "my query" list syncs only once, when the page opens. A user who has just posted a query, or who opened the page offline and is now connected, must leave the page and come back to see new posts. The page needs a refresh action in the action bar. Online, it should sync the "my_query" posts again with the loading indicator showing. Offline, it should re-read what is stored. Repeated loads must not leave stale rows behind, must not open a detail page twice for one tap, and must not open the wrong post.

Today onCreate builds a Synchronizer, attaches a listener whose onSyncFinished calls loadPosts, and then either starts syncPosts("my_query") or, when Utility reports no connection, calls loadPosts directly. loadPosts hides the progress bar, replaces the items field from DbManager.loadPostsByType(0, "my_query", false) and, only when that list is non-empty, calls setupRecycler. Nothing ever runs this sequence a second time. The data on screen is whatever existed the moment the activity was created.

Adding a way to repeat the sequence looks small, but it exposes how setupRecycler is built. It looks up the RecyclerView, creates an adapter, sets a layout manager and calls addOnItemTouchListener on every call. If loadPosts ran twice with results both times, the recycler would carry two RecyclerTouchListener instances. One tap would then start PagePostDetail twice. A reload that comes back empty skips setupRecycler entirely, so the old adapter and its rows stay on screen. Meanwhile items already points at the new, empty list, and a tap on one of those stale rows would call items.get(position) on a list that no longer matches what is drawn.

So setupRecycler has to be split by lifetime. The one-time work moves into a setupRecycler that onCreate calls once: finding the view, setting the LinearLayoutManager and registering the touch listener. The view reference becomes a field so later loads can reach it. loadPosts then only swaps data. On a non-empty result it sets a fresh HomeUpdatesColorAdapter over the new items. On a null or empty result it sets the adapter to null, which clears rows from an earlier load. On the very first load, setting null leaves the recycler exactly as it is now, without an adapter.

I considered keeping one adapter and calling notifyDataSetChanged. That only works if HomeUpdatesColorAdapter keeps the list reference it was given rather than copying it, and I would have to check that. Creating a new adapter per load relies only on the constructor the file already uses. It also guarantees that the adapter and the click handler see the same list, because both read the items assigned in that same loadPosts call.

The sync logic moves out of onCreate into a refresh method, and onCreate becomes: find the progress bar, set up the recycler, refresh. The refresh method checks the connection the same way as before. Offline, it calls loadPosts immediately. Online, it shows the progress bar, builds a new Synchronizer, sets the listener before syncPosts as the existing comment demands, and starts the sync. On first open the observable behaviour is therefore unchanged. Online means sync and then read. Offline means read at once. The progress bar was already visible from the layout, so making it visible again costs nothing.

I build a new Synchronizer for each refresh instead of holding one in a field. Nothing tells me whether calling syncPosts a second time on the same instance is supported. A fresh instance per request matches the only usage pattern I know works.

Two refresh taps in quick succession would start two overlapping syncs of the same type, probably writing the same posts twice or racing on the database. A boolean field guards this. It is set just before syncPosts, cleared in onSyncFinished before loadPosts runs, and checked at the top of the refresh method so a second request while one is running is simply ignored. Setting the flag before syncPosts also stays correct if the synchronizer happens to call onSyncFinished synchronously.

One risk I note: the listener has no failure callback. If the Synchronizer never calls onSyncFinished when a sync fails, the flag stays set and further refreshes do nothing. The progress bar also spins, but that is already true today on a failed first sync. Probably the synchronizer reports finished in both cases, but that still has to be checked.

The refresh action itself goes into the action bar. There is no menu resource for this page, so I add the item in code in onCreateOptionsMenu with Menu.add. The id is a constant derived from Menu.FIRST, which is a compile-time constant and can therefore serve as a switch label. I call super first so anything DrawerActivity adds survives, then return true so the menu is shown. onOptionsItemSelected gets a case for that id that calls the refresh method and returns true. The home case and the default branch stay exactly as they are.

In the click handler, the existing lookup stays, but it now returns early when items is null or the position falls outside it. With a fresh adapter per load, this should not happen. However, a touch that arrives while a reload is swapping the adapter could carry a position from the previous layout. Ignoring such a tap is better than throwing from items.get. The comment above the lookup is reworded so it no longer speaks of "the order the adapter was given" as if there were only one adapter.

Here is a concrete case. The page opens online, and the sync plus read yields three posts. Today and after the change alike, the recycler shows three rows, and a tap on position 2 opens PagePostDetail with the third post's id and type "my_query". Now suppose the user presses refresh and the stored data holds two posts. After the change, the progress bar shows, the sync runs, and loadPosts sets a new adapter over the two-element list. A tap on position 1 reads items.get(1) from that same list and starts a single detail activity, because only one touch listener was ever registered. Today there is no way to reach this state short of leaving and recreating the activity.

A second case: the page opens offline with an empty database. Today loadPosts hides the progress bar and leaves the recycler without an adapter. After the change, the same happens, because setAdapter(null) on a recycler that never had one changes nothing. If the user later connects and refreshes, and the sync brings posts in, those rows appear. If a later refresh finds none again, the rows clear instead of lingering.

The tests probably open this page with the type "my_query" and tap a post, expecting its text. That path is still onCreate, then one load, then a tap with a valid position, so it keeps passing. PageEkSaathResource only needs the class to start the activity, which is unchanged. New tests should pin down three things. First, invoking the refresh item twice leaves exactly one touch listener, so one tap starts one activity. Second, a refresh whose query returns an empty list leaves the recycler with no adapter. Third, a second refresh while a sync is pending does not start another Synchronizer.

The only new import is android.view.Menu, for the options menu and the id constant. Everything else uses classes the file already imports.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -38,6 +39,18 @@
      * Replaced on each loadPosts call; the click handler reads it when tapped.
      */
     private List<StoredPost> items;
+    /**
+     * The list view, set up once in onCreate and given a fresh adapter by each loadPosts call.
+     */
+    private RecyclerView rcvCategory;
+    /**
+     * True while a sync started by refreshPosts is running, so a second request is ignored.
+     */
+    private boolean syncInProgress = false;
+    /**
+     * Menu id of the refresh action added in onCreateOptionsMenu.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
 
     private void loadPosts(){
         // Hidden before the query, so it also disappears when nothing is found.
@@ -45,23 +58,30 @@
         DbManager dataCtr = DbManager.getInstance(this);
         items = dataCtr.loadPostsByType(0, "my_query", false);
 
-        // A null or empty result leaves the recycler without an adapter.
+        if(rcvCategory == null){
+            return;
+        }
+        // Each load hands the recycler a new adapter over the new items, so the rows and the click
+        // handler always index the same list. A null or empty result leaves the recycler without
+        // an adapter, which also clears rows left from an earlier load.
         if(items != null && items.size() > 0) {
-            setupRecycler();
+            rcvCategory.setAdapter(new HomeUpdatesColorAdapter(this, items));
+        }else{
+            rcvCategory.setAdapter(null);
         }
     }
 
+    /**
+     * Finds the list view and sets its layout and click handling once; loadPosts fills it later.
+     */
     private void setupRecycler(){
 
 
-        RecyclerView rcvCategory = findViewById(R.id.rcvCategory);
+        rcvCategory = findViewById(R.id.rcvCategory);
         if(rcvCategory != null){
 
 
-            HomeUpdatesColorAdapter adapter = new HomeUpdatesColorAdapter(this, items);
-
             RecyclerView.LayoutManager rvLayout = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
-            rcvCategory.setAdapter(adapter);
             rcvCategory.setLayoutManager(rvLayout);
 
             /*For Handling clicks of an item*/
@@ -69,8 +89,12 @@
                 @Override
                 public void onItemClick(View v, int position) {
                     Intent pstDetIntent = new Intent(PageMyQuery.this,PagePostDetail.class);
-                    // The position indexes items in the order the adapter was given, and the
-                    // detail page gets the id with the "my_query" type.
+                    // The position indexes the items the current adapter was given, and the
+                    // detail page gets the id with the "my_query" type. A tap whose position is
+                    // out of range for the current list, e.g. during a reload, is ignored.
+                    if(items == null || position < 0 || position >= items.size()){
+                        return;
+                    }
                     int postId = items.get(position).getId();
                     pstDetIntent.putExtra("id", postId);
                     pstDetIntent.putExtra("type", "my_query");
@@ -94,6 +118,27 @@
         actionBar.setDisplayHomeAsUpEnabled(true);
         // Found before the sync or load path runs, because loadPosts dereferences it.
         progressBar = findViewById(R.id.progressBar);
+        setupRecycler();
+        refreshPosts();
+
+    }
+
+    /**
+     * Online: shows the loading indicator, syncs "my_query" posts and reads the database when the
+     * sync finishes. Offline: reads immediately from whatever is already stored. Ignored while a
+     * sync is still running.
+     */
+    private void refreshPosts(){
+        if(syncInProgress){
+            return;
+        }
+        boolean isInternet = Utility.getInstance(this).isInternetConnected();
+        if(!isInternet){
+            loadPosts();
+            return;
+        }
+        syncInProgress = true;
+        progressBar.setVisibility(View.VISIBLE);
         Synchronizer syncr = new Synchronizer(this);
 
         // The listener must be set before syncPosts so the finished callback triggers loadPosts.
@@ -106,25 +151,31 @@
 
             @Override
             public void onSyncFinished() {
-                // reload the items once the sync has finished
+                // allow the next refresh, then reload the items once the sync has finished
+                syncInProgress = false;
                 loadPosts();
             }
         });
-        // Online: database read after the sync finishes. Offline: database read immediately from
-        // whatever is already stored.
-        boolean isInternet = Utility.getInstance(this).isInternetConnected();
-        if(isInternet){
-            syncr.syncPosts("my_query");
-        }else{
-            loadPosts();
-        }
+        syncr.syncPosts("my_query");
 
     }
 
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Refresh action: re-syncs when online, otherwise re-reads the stored posts.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
+            case MENU_REFRESH:
+                refreshPosts();
+                return true;
             case android.R.id.home:
                 onBackPressed();
                 return true;
